After a successful feed event, the stored feeds are wiped and the feed list is fetched again, but nothing orders the two. The wipe can land after the fresh feeds are written and leave the table empty. A successful refetch should reliably replace the stored feeds. If it brings no list, the old feeds should stay, without the one just acted on. Ordinary feed fetches must behave as before.

When an event succeeds, sendFeedEvent deletes the feed that was acted on, calls deleteFeedsTable() and then calls getFeedListRepository(null). The existing comment already admits that the last two each start their own coroutine, so the clear and the refetch are unordered. The network round trip usually lets the clear win, but nothing guarantees it. A failed refetch is a second weakness: the table is wiped regardless, so the user is left with no feeds until some later fetch succeeds.

The clear belongs at the point where the fresh list is in hand, which is just before addFeeds(response.data) in getFeedListRepository. I add a replaceStored parameter there, false by default, and sendFeedEvent passes true instead of calling deleteFeedsTable(). Waiting for the clear inside sendFeedEvent before starting the refetch would fix the order, but it would still empty the table when the refetch fails. Clearing on every fetch is wrong too, because the method takes a userId and an ordinary fetch should not discard what is stored for others.

Suppose the table holds A, B and C, the event concerns A, and the server then answers with B and D. Today the table ends up with B and D if the clear runs first, and empty if the clear runs last. With the new lines, A is deleted at once, B and C stay until the answer arrives, then the table is cleared and B and D are written. If the refetch fails instead, today's code leaves nothing, while the new code leaves B and C. The visible difference is that the old feeds remain while the request is running.

The clear sits inside the check for response.success and non-null data, so an unsuccessful answer or one without data clears nothing. A successful answer with an empty list does clear the table, which is correct because the server then has no feeds to offer. The sync step after addFeeds still runs for a null userId. It probably puts back stored feeds that the response lacks, so the clear has to come before it as well, and it does. I keep the separate deleteByPlayerId call, because it is what removes the handled feed when the refetch brings nothing. Two overlapping replacing fetches could still mix their rows, and I leave that alone.

Kotlin callers that pass only userId compile unchanged and never trigger the clear. ProfileViewModel creates this repository and probably fetches feeds that way, which is worth confirming. Tests should pin down three cases with a fake DAO: a replacing fetch calls clear before any feed is written, a failed refetch after an event removes only the handled feed, and a fetch with the default never calls clear. The first test has to record the order of calls, since checking only the final table could pass by luck.

@@ -205,9 +205,13 @@
 
     /**
      * Fetches feeds for userId, sent as an empty string when null, stores successful results
-     * locally and posts the response.
-     */
-    fun getFeedListRepository(userId: String?): MutableLiveData<ApiResponse> {
+     * locally and posts the response. With replaceStored the feed table is cleared right before
+     * the new feeds are stored; a failed fetch or a response without data leaves it untouched.
+     */
+    fun getFeedListRepository(
+        userId: String?,
+        replaceStored: Boolean = false,
+    ): MutableLiveData<ApiResponse> {
         val feedLiveData = MutableLiveData<ApiResponse>()
         CoroutineScope(Dispatchers.Default).launch {
             // Falls back to an empty player id when there is no session user or no details.
@@ -227,6 +231,11 @@
                             "fetch_feeds",
                             null
                         )
+                        if (replaceStored) {
+                            // Cleared in this coroutine and not through deleteFeedsTable, so the
+                            // clear is done before the first new feed is written.
+                            getFeedDao().clear()
+                        }
                         addFeeds(response.data)
                         // Sync runs only when userId is null, empty or blank: null, "" and "  "
                         // all sync, while "42" does not.
@@ -317,14 +326,13 @@
                 is Result.Success -> {
                     val eventResponse = response.data
                     if (eventResponse.success) {
-                        // This delete runs inside the current coroutine, while deleteFeedsTable
-                        // and getFeedListRepository each start their own, so the clear and the
-                        // refetch are not ordered.
+                        // This delete runs inside the current coroutine, so the handled feed is
+                        // gone even when the refetch below fails.
                         getFeedDao().deleteByPlayerId(userFeedsData.unencryptedId)
-                        deleteFeedsTable()
-                        // The returned LiveData is dropped; the refetch matters only for what it
-                        // writes to the database and syncs.
-                        getFeedListRepository(null)
+                        // The other stored feeds stay until the refetch has a new list to replace
+                        // them with. The returned LiveData is dropped; the refetch matters only
+                        // for what it writes to the database and syncs.
+                        getFeedListRepository(null, replaceStored = true)
                     }
                     feedEventLiveData.postValue(ApiResponse(eventResponse, null))
                 }
